The frame processor base class stores rotation, width and height but does nothing to keep them consistent. Rotation is stored exactly as given, so -90 or 450 reach subclasses unchanged and turn into odd angles wherever they do arithmetic on it. Width and height can be set but not read back, so every subclass works out for itself the size of a rotated picture and how long a complete YUV420SP frame must be. The base class should keep rotation within 0 to 359 degrees and answer these geometry questions in one place.

Today the base class is a plain holder for frame geometry. Width and height start at 1280 and 720 and can be changed through setWidth and setHeight. Rotation is an int that setRotation copies in without looking at it, and the Javadoc on the field says so outright: the base class keeps any int without checking its range. Nothing in the class reads these values back. There are no getters for width, height or rotation, and nothing that relates them to the frames that arrive through process.

Subclasses do arithmetic on that unchecked rotation. The video recorder passes 360 - rotation on to its encoder. The codec processor forwards rotation to the base through super.setRotation. If a caller hands in -90, the recorder computes 450. If a caller hands in 450, it computes -90. Neither is a real camera orientation, and whatever consumes the value has to cope with it or it goes wrong. The angle is the same under modulo 360 in each case, but nothing in the chain does that reduction, so each consumer would have to do it separately.

The second gap is frame geometry. process takes a byte array documented as YUV420SP, yet the class gives no way to know how many bytes a complete frame of the current size occupies. Every subclass that wants to reject a short buffer, or size an output buffer, has to repeat the width times height times three halves calculation. In the same way, a subclass writing a rotated picture has to decide on its own when width and height swap. These are properties of the state the base already owns, so this class is where they belong.

I plan to normalise rotation inside setRotation with ((degrees % 360) + 360) % 360. The Java remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final modulo leaves 270. For 450 the first remainder is 90, plus 360 is 450, modulo 360 is 90. For 360 it gives 0, and for any value already in 0 to 359 it returns the value unchanged. I put this in a small protected static helper so that a subclass assigning the protected field directly can use the same rule. I also add getRotation so the stored value can be read back.

I considered rejecting values that are not multiples of 90 with an exception. That would be stricter, but it changes behaviour for callers that pass through whatever the camera or sensor reports, and I do not know that every caller rounds first. Normalising modulo 360 changes nothing for values a caller sends today that are already in range. It only folds the out-of-range ones onto the equivalent angle. A non-quarter angle such as 45 is kept as 45. It just never counts as sideways.

As for what a caller will notice: for rotation 0 the recorder still computes 360 - 0 = 360, exactly as now. For -90 it now computes 360 - 270 = 90 instead of 450. For 360 it now computes 360 - 0 = 360 instead of 0. Those two are the same angle, and I expect the encoder treats them alike, though that still has to be checked. Anyone reading rotation back after setting 450 gets 90. That difference is intended and I will say so.

For the geometry, I add getWidth and getHeight, plus an isRotatedSideways check that is true only when the normalised rotation is exactly 90 or 270. Two methods, getOutputWidth and getOutputHeight, swap the stored dimensions in that case. With the defaults and rotation 90, the output is 720 wide and 1280 high. With rotation 180 it stays 1280 by 720. Because setRotation normalises, -90 comes in as 270 and also swaps, which is the point of doing both at once. If the check ran on the raw value, -90 would need its own case.

For the frame length, I compute the luma plane as width times height, plus one interleaved chroma plane at half resolution in both directions, two bytes per chroma sample. I round the half dimensions up with (n + 1) / 2 so that odd sizes are not undercounted. For the default 1280 by 720 that is 921600 plus 640 times 360 times 2, which is 460800, for 1382400 in total. That matches the usual three-halves rule for even sizes. When width or height is not positive, the method returns 0 instead of a meaningless or negative product. The companion check for a complete frame then requires a non-null buffer, a positive expected size, and a length at least that size. A longer buffer is accepted, because preview callbacks can hand over padded buffers.

I am not changing process itself or calling the new check from the base. process is abstract and subclasses own what happens with a short buffer. Some may want to drop it, others may want to report it. Making the base silently filter would alter behaviour nobody asked to alter. The helpers are public so that presenters or tests can ask the same questions, but they read only existing state and change nothing.

Several comments have to follow. The class header mentions rotation only as a stored value, so it should say rotation is kept within 0 to 359 and that the class answers size questions. The Javadoc on the rotation field is the one that becomes false: it must say values set through setRotation are always in range, and that direct assignment by a subclass bypasses this. The process Javadoc should point at the expected frame length. I also add two private constants, one for a full turn and one for a quarter turn, so that 360 and 90 have names where they are used.

Edge cases I want to keep in mind: Integer.MIN_VALUE passed to setRotation still normalises correctly, because the remainder is taken before adding 360, so there is no overflow. Width and height are never validated here, as before. A zero or negative dimension only shows up as a zero frame size and an incomplete-frame answer, not as an exception. Very large dimensions could overflow the int product, but camera sizes are far from that range.

A test should pin down normalisation for -90, 450, 360 and 0, giving 270, 90, 0 and 0. It should check that output width and height swap for 90 and 270 but not for 0 or 180, and that -90 swaps once normalised. It should check that the default frame size is 1382400 and that an odd size such as 3 by 3 gives 9 plus 2 times 2 times 2, which is 17. Finally, the complete-frame check should reject null, reject a buffer one byte short, and accept one of exactly the expected length or longer.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for handlers that receive preview frames as byte arrays through process and turn
  * them into an output file. It keeps the state that subclasses read and write: frame width and
- * height (1280x720 until set), rotation, the output path a subclass fills in, and a listener to
- * call when output is ready. Here start and stop only flip a running flag, and subclasses override
+ * height (1280x720 until set), rotation (kept in the range 0 to 359 degrees), the output path a
+ * subclass fills in, and a listener to call when output is ready. It also answers geometry
+ * questions for subclasses: the size of the picture once rotated and the byte length a complete
+ * YUV420SP frame must have. Here start and stop only flip a running flag, and subclasses override
  * them to begin and end their own work. The session id and EGL context are only stored here, for
  * subclasses to fetch.
  */
@@ -16,6 +18,8 @@
 {
     private static final int DEFAULT_WIDTH = 1280;
     private static final int DEFAULT_HEIGHT = 720;
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
 
     protected Context context;
 
@@ -23,7 +27,8 @@
     protected int height = DEFAULT_HEIGHT;
     protected String outputPath;
     /**
-     * Degrees handed on by subclasses; the base class keeps any int without checking its range.
+     * Degrees handed on by subclasses, always between 0 and 359 when set through setRotation;
+     * subclasses that assign the field directly must keep it in that range themselves.
      */
     protected int rotation;
 
@@ -89,14 +94,54 @@
     }
 
     /**
+     * Number of bytes a complete YUV420SP frame of the current width and height occupies: a full
+     * luma plane followed by one interleaved chroma plane at half resolution in both directions.
+     *
+     * @return Expected frame length, or 0 while width or height is not positive
+     */
+    public int getFrameSize()
+    {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + chromaWidth * chromaHeight * 2;
+    }
+
+    /**
+     * Check that a buffer holds at least one complete frame of the current size.
+     *
+     * @param data Image data in YUV420SP format
+     * @return True when the buffer is long enough for the current width and height
+     */
+    public boolean isCompleteFrame(byte[] data)
+    {
+        int frameSize = getFrameSize();
+        return data != null && frameSize > 0 && data.length >= frameSize;
+    }
+
+    /**
      * Process the image data.
      *
-     * @param data Image data in YUV420SP format
+     * @param data Image data in YUV420SP format, getFrameSize() bytes long when complete
      */
     public abstract void process(byte[] data);
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Bring any angle in degrees into the range 0 to 359, so that -90 becomes 270 and 450 becomes
+     * 90.
+     */
+    protected static int normalizeRotation(int degrees) {
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     public String getOutputPath() {
@@ -111,6 +156,35 @@
         this.height = height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * @return True when the rotation turns the picture on its side, so width and height swap
+     */
+    public boolean isRotatedSideways() {
+        return rotation == QUARTER_TURN || rotation == FULL_TURN - QUARTER_TURN;
+    }
+
+    /**
+     * @return Width of the picture after the current rotation is applied
+     */
+    public int getOutputWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * @return Height of the picture after the current rotation is applied
+     */
+    public int getOutputHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     public void setListener(ProcessFinishListener listener) {
         this.listener = listener;
     }
